The background requests class repeats itself. Reading the start page look and the login page look from local storage is written out twice, differing only in key and type. The IM settings request and the page look requests each build their own response handler, with the same parsing of the answer's "data" object, the same swallowed exceptions and the same empty error callback. Every new background request would copy that boilerplate again. The class should state the shared request and read logic once. Callers must see exactly the same results, stored values and silent failure handling as today.

Two patterns repeat in this class. The first is reading a stored look. `getStartStyle` and `getLoginStyle` each pass the value from `LocalDataUtile.getDataForKey(key, false)` to `GsonUtil.fromJson` with a class. Each then returns a fresh default instance when the result is null. The only differences are the key constant and the type.

The second pattern is the network side. `ucLogin` and `keep` each call `OkHttpRequestUtil.getAsync` with `M3UrlUtile.getRequestV5Path(path)` and an anonymous `CMPCheckSuccessStringHttpResponseHandler`. Each parses the body with `new JSONObject(data).getJSONObject("data")` inside a try block that ignores every exception. Each overrides `onError` with an empty body. Only the few lines that act on the parsed object differ. In `ucLogin` that means storing the uc info and possibly the rong token. In `keep` it means saving the object's string under a key.

The cause is that the class grew request by request, and each request copied the full handler shape. The result is two copies of the same skeleton. Whether failures are swallowed or passed on is decided separately in each copy. A change to the error policy, or to how the "data" object is pulled out, would have to be made in every copy.

For the network side, I want one private method that takes the path and a small receiver. It runs the request, pulls the "data" object out of a successful answer and hands it to the receiver. The receiver is a private interface with one method, `onData(JSONObject data) throws Exception`. Declaring the throws clause matters. The caller-specific code can then keep throwing `JSONException` from `uc.getString` or anything thrown by the storage calls. The single try block in the shared method catches all of it, exactly as the separate try blocks do now. With that, `ucLogin` shrinks to the path and the uc handling, and `keep` shrinks to the path and the save call.

I considered making `keep` itself the general method, since it already takes a path. But `keep` has a fixed purpose: saving the whole data object under a key. Bending it to also run the uc logic would mix two jobs. I also considered leaving `ucLogin` alone and only sharing between the two page requests. That would miss the largest copy, because `ucLogin` repeats the same handler. I write the receivers as anonymous classes rather than lambdas to match the file's existing style. `keep` already captures `key` in an anonymous class without `final`, so capturing `receiver` the same way is fine.

For the read side, a private generic helper takes the key, the class and a fallback instance. It returns the parsed value, or the fallback when `GsonUtil.fromJson` gives null. This probably relies on `fromJson` being generic over the class argument. The current lines already assign its result to `StartStyle` and `LoginStyle` without a cast, so that holds. One subtle difference: the default instance is now built on every call, even when a stored value exists, instead of only on the null path. These are plain objects with one field or a few, so this has no visible effect. Callers still get the same instance they got before, either the parsed one or a new default.

The public surface stays unchanged. `getStartStyle`, `getLoginStyle`, `requestCustomStartPage`, `requestLoginBGPage`, `ucLogin`, `checkRongConnection` and `ucLoginIfOnline` keep their signatures. The login flow calls the two request methods and `ucLogin` right after login. The load screen reads the start style's background and the login style. The login screens read the login style, and the conversation holder calls `checkRongConnection`. All of these compile and behave as before. The paths and storage keys stay the same. So do the `saveDataForKey(key, ..., true, false)` arguments and the token preference key built from server ID and user ID, so nothing already saved on devices changes meaning. The comment about the IM token sits next to the token code, so it stays true.

Edge cases follow the current behaviour. Take a stored start style of `{"bg":"x.png"}`. `getStartStyle().getBg()` gives "x.png" today and still gives "x.png". When nothing is stored, `fromJson` probably returns null. Both today and afterwards the caller gets a new `StartStyle` whose `getBg()` is null. For the network side, take an IM settings answer of `{"data":{"rongToken":"abc"}}`. The uc object is stored and "abc" is written under the per-server, per-user token key, as today. An answer of `{"data":"x"}` makes `getJSONObject("data")` throw. Today that exception is caught and ignored inside `ucLogin`'s handler. Afterwards it is caught and ignored in the shared method before the receiver runs, so nothing is stored in either case.

The order of effects inside the uc handling also stays the same. `setUcInfoJsonObj` runs first, then the token write. If the token write throws, the uc info is already set, as today. The receiver runs on whatever thread `onSuccess` runs on now, because the shared method calls it directly from there.

A test should pin down three things. First, each public request goes to the same path and stores the same value under the same key. Second, a malformed answer or a missing "data" object leaves storage untouched without throwing. Third, the two style getters return the stored object when present and a default instance otherwise. A test of `ucLogin` with and without "rongToken" in the data should show that the token is written only when present.

Nothing else in the class needs to change. `checkRongConnection` and `ucLoginIfOnline` only call `ucLogin`, so they inherit the new structure without any difference in behaviour.

@@ -33,13 +33,17 @@
     }
 
     public static StartStyle getStartStyle() {
-        StartStyle style = GsonUtil.fromJson(LocalDataUtile.getDataForKey(KEY_START_STYLE, false), StartStyle.class);
-        return style == null ? new StartStyle() : style;
+        return read(KEY_START_STYLE, StartStyle.class, new StartStyle());
     }
 
     public static LoginStyle getLoginStyle() {
-        LoginStyle style = GsonUtil.fromJson(LocalDataUtile.getDataForKey(KEY_LOGIN_STYLE, false), LoginStyle.class);
-        return style == null ? new LoginStyle() : style;
+        return read(KEY_LOGIN_STYLE, LoginStyle.class, new LoginStyle());
+    }
+
+    /** The look kept under key, or fallback when none has been kept. */
+    private static <T> T read(String key, Class<T> type, T fallback) {
+        T style = GsonUtil.fromJson(LocalDataUtile.getDataForKey(key, false), type);
+        return style == null ? fallback : style;
     }
 
     public static void requestCustomStartPage(Context context) {
@@ -52,22 +56,14 @@
 
     /** Fetches the user's IM settings, which decide how the IM logs in (local, rong or none). */
     public static void ucLogin(Activity activity) {
-        OkHttpRequestUtil.getAsync(M3UrlUtile.getRequestV5Path("/rest/m3/uc/config"), new CMPCheckSuccessStringHttpResponseHandler() {
+        getData("/rest/m3/uc/config", new DataReceiver() {
             @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject uc = new JSONObject(data).getJSONObject("data");
-                    CMPUserInfoManager.setUcInfoJsonObj(uc);
-                    // The IM's token, kept per server and user for the conversation screens' login.
-                    if (uc.has("rongToken")) SpeechApp.getInstance().getSharedPreferences().edit()
-                            .putString("TOKEN" + ServerInfoManager.getServerInfo().getServerID() + CMPUserInfoManager.getUserInfo().getUserID(),
-                                    uc.getString("rongToken")).apply();
-                } catch (Exception ignored) {
-                }
-            }
-
-            @Override
-            public void onError(JSONObject error) {
+            public void onData(JSONObject uc) throws Exception {
+                CMPUserInfoManager.setUcInfoJsonObj(uc);
+                // The IM's token, kept per server and user for the conversation screens' login.
+                if (uc.has("rongToken")) SpeechApp.getInstance().getSharedPreferences().edit()
+                        .putString("TOKEN" + ServerInfoManager.getServerInfo().getServerID() + CMPUserInfoManager.getUserInfo().getUserID(),
+                                uc.getString("rongToken")).apply();
             }
         });
     }
@@ -82,11 +78,26 @@
     }
 
     private static void keep(String path, String key) {
+        getData(path, new DataReceiver() {
+            @Override
+            public void onData(JSONObject data) throws Exception {
+                LocalDataUtile.saveDataForKey(key, data.toString(), true, false);
+            }
+        });
+    }
+
+    /** Receives the "data" object of a successful answer. */
+    private interface DataReceiver {
+        void onData(JSONObject data) throws Exception;
+    }
+
+    /** Asks for path and hands the answer's "data" object to receiver; failures and unreadable answers are ignored. */
+    private static void getData(String path, DataReceiver receiver) {
         OkHttpRequestUtil.getAsync(M3UrlUtile.getRequestV5Path(path), new CMPCheckSuccessStringHttpResponseHandler() {
             @Override
             public void onSuccess(String data) {
                 try {
-                    LocalDataUtile.saveDataForKey(key, new JSONObject(data).getJSONObject("data").toString(), true, false);
+                    receiver.onData(new JSONObject(data).getJSONObject("data"));
                 } catch (Exception ignored) {
                 }
             }
